When a video category page comes up empty, or a tap on an album does nothing, there is no trace of why. The page silently ends up without a category if its arguments are missing, the JSON does not parse or has no data, or "pos" is out of range. Taps that cannot be matched to an album are dropped just as quietly. Each of these cases should leave a clear warning in the log with the values involved, so an empty or unresponsive page can be explained.

In onCreate the fragment reads "pos" and "response" from its arguments and parses the JSON into a VideoCategroyListModel. It builds the adapter only if the model is non-null, its data is non-null, and pos is below the data size. Each of the other outcomes leaves category and adapter null. There is no missing-arguments branch and no else branch. The grid in onCreateView is then given a null adapter and shows nothing. The click listener also has three nested checks: category not null, a catword list that exists and has more entries than position, and a non-null entry. Any failed check simply falls through. So a blank page and a dead tap look exactly like a working page with nothing in it. VideoFragment creates these pages and feeds them through applyVideoUpdate, so a bad argument bundle coming from there would go unnoticed.

I want each failure to log its own reason rather than one generic "no category" line. Different causes point to different culprits. A null parse result means the server response or the arguments are bad. Null data means the payload is shaped differently than expected. An out-of-range pos means the pager and the category list disagree about the page count. To tell these apart, the else branches in onCreate check categoryListModel and then getData() in that order. I pull the response string into a local so the message can say whether it was missing or how many characters it had, without dumping a possibly large payload into the log. I use android.util.Log.w, because these are unexpected states but not crashes. The tag is the literal "VideoPagerFragment", matching the name the fragment already reports to MobclickAgent, so no new field is needed.

For the click listener I add else branches to the existing nested ifs. The navigation path and the conditions stay as they are. Each message includes the tapped position. The catword-list case also says whether the list is missing or how many entries it has, which is what you need to see an off-by-one between the adapter's item count and the catword list. The comment about ignored positions stays true: the taps are still ignored, only now they are also logged.

Two examples. Suppose the response holds three categories and pos is 5. Today category stays null and the grid is empty with no message. Afterwards the same thing happens, but a warning reads "pos 5 out of range, categories=3". Or suppose the user taps position 4 when the catword list has 4 entries. Today the check position < size fails and nothing happens. Afterwards a warning reports that the click at position 4 was ignored and that the catword list has 4 entries.

Behaviour is otherwise unchanged. The conditions, the adapter creation and the extras in the bundle stay exactly as they are, so VideoFragment's calls work as before. The only new import is android.util.Log. A test should check that a null argument bundle, an unparseable response, an empty-data model and an out-of-range pos each produce a distinct warning and still leave the adapter null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,19 @@
 							ActivityNavigator.startActivityWithExtras(getActivity(),
 									VideoAndNovelAlbumListActivity.class, bundle);
 							MobclickAgent.onEvent(getActivity(), "VideoPagerFragment", "进入专辑列表");
+						} else {
+							Log.w("VideoPagerFragment", "click at position " + position
+									+ " ignored: null catword entry");
 						}
+					} else {
+						Log.w("VideoPagerFragment", "click at position " + position
+								+ " ignored: catword list "
+								+ (category.getCatword_id() == null ? "missing"
+										: "has " + category.getCatword_id().size() + " entries"));
 					}
+				} else {
+					Log.w("VideoPagerFragment", "click at position " + position
+							+ " ignored: no category for this page");
 				}
 			}
 		});
@@ -105,14 +117,26 @@
 		if (null != param) {
 			// Bundle.getInt gives 0 when "pos" is absent, so the first category is used.
 			int pos = param.getInt("pos");
+			String response = param.getString("response");
 			categoryListModel = ApiClient.parseJson(
-					param.getString("response"),
+					response,
 					VideoCategroyListModel.class);
 			if (categoryListModel != null && categoryListModel.getData() != null
 					&& pos < categoryListModel.getData().size()) {
 				category = categoryListModel.getData().get(pos);
 				adapter = new VideoAlbumGridAdapter(getActivity(), category);
+			} else if (categoryListModel == null) {
+				Log.w("VideoPagerFragment", "category JSON could not be parsed, pos=" + pos
+						+ ", response " + (response == null ? "missing"
+								: response.length() + " chars"));
+			} else if (categoryListModel.getData() == null) {
+				Log.w("VideoPagerFragment", "category JSON has no data, pos=" + pos);
+			} else {
+				Log.w("VideoPagerFragment", "pos " + pos + " out of range, categories="
+						+ categoryListModel.getData().size());
 			}
+		} else {
+			Log.w("VideoPagerFragment", "no arguments, grid stays empty");
 		}
 	}
 
